When the native login cannot be used, the OpenLogin and OpenRegistration events from the web container do nothing. This happens when the brand has no native login or the layout has no native-login view. The call on the missing manager fails and the exception is swallowed, so the user taps "register" or "log in" and nothing appears.

These events should fall back to a web page instead. Registration should open the portal's registration page, or a link the event supplies. Login should open a link the event supplies, or log clearly why it could not. When native login is available, behaviour stays as it is today.

Today messageFromWeb handles OpenLogin and OpenRegistration the same way. It calls initialiseNativeLoginFlow and then calls openLoginFlow or openRegistrationFlow, which go straight to njAccountsManager. initialiseNativeLoginFlow can leave that field null in two ways. If the brand config says there is no native login, it hides the view and sets the manager to null. If the layout has no view with the native-login id, it leaves the manager as it was, which is null if it was never built. In both cases the next line dereferences null. The resulting NullPointerException lands in messageFromWeb's catch, prints a stack trace and ends the event. The existing comment on openLoginFlow says this outright: "Any exception from a null manager ends in that method's catch." So nothing is broken in a crashing sense, but the user gets no screen at all for an action they asked for.

The file already knows how to show a web page. The OpenInNewWebView branch builds an Intent for SelfStandingWebViewActivity with the URL passed through Utility.fixUrl, an empty title and request, and forward, back and reload turned off. It also already knows the portal registration address: getNativeLoginDynaconData puts portalUrl plus the registration path from the portal config into the native login config as registration_url. The pieces for a sensible fallback are therefore in place. They are just not connected to the two native events.

What I want is this. initialiseNativeLoginFlow tells its callers whether a manager is ready after it runs, and the two flow methods decide what to do from that answer. If the manager is ready, the existing calls happen unchanged: openLoginFlow(true) for login and register() for registration. If it is not ready, registration opens a web page. That page is the event's parameters.link when one is given, otherwise the portal registration URL. Login opens parameters.link when one is given. Without a link there is no login page I can build from what this class knows. The portal config only gives registration, forgot-password, post-login and workflow paths, and none of those is a login page. So in that case I throw a RuntimeException with a readable message, the same way OpenInNewWebView already does for an empty link, and the outer catch logs it.

I make initialiseNativeLoginFlow return a boolean rather than checking the field in messageFromWeb afterwards. The answer really belongs to the method that creates or drops the manager, and it keeps the null check in one place. The return value is simply njAccountsManager != null after the method's own logic. That keeps the existing "no view, keep previous state" behaviour: if a manager was built earlier and the view later cannot be found, the earlier manager still counts as available, just as it does today.

The flow methods now take the event JSON so they can read the optional link. messageFromWeb shrinks to dispatching each event to its flow method. The flow methods call initialiseNativeLoginFlow themselves, so the order stays the same: set up first, then open.

I move the Intent construction out of the OpenInNewWebView branch into a private helper that takes a URL. Then the fallback pages open exactly like the explicit web-view event does: same extras, same fixUrl treatment, same disabled navigation. Duplicating the six putExtra lines would invite them to drift apart. The OpenInNewWebView branch keeps its strict reading. It still uses getJSONObject and getString, so a missing parameters object or link still throws, and an empty link still throws the existing "No URL in CCB OpenInNewWebView" message. Its visible behaviour does not change.

For the optional link I need a lenient reader, because OpenLogin and OpenRegistration events today probably carry no parameters at all. The reader uses optJSONObject for "parameters" and returns null if that is absent. It also returns null if "link" is JSON null. I check isNull first because optString on a JSON null would otherwise come back as the text "null". Otherwise it reads the link with an empty default and returns null for an empty string. So an empty link is treated as no link, which matches how OpenInNewWebView treats an empty link as invalid.

The registration URL is built in getNativeLoginDynaconData from a local portalUrl. I pull the concatenation into a small helper that both that method and the fallback use, so the native config and the web fallback cannot disagree about the address. The helper calls AppUrls.portal().baseUrl() itself rather than reusing the local variable. The value should be the same, since the local is that same call made moments earlier. The other three portal entries stay as they are, because nothing else needs them.

Example one: a brand without native login receives {"eventName":"OpenRegistration"}. Today initialiseNativeLoginFlow hides the native-login view and nulls the manager. openRegistrationFlow then throws a NullPointerException, a stack trace is printed, and nothing opens. After the change, initialiseNativeLoginFlow does the same hiding and nulling and returns false. The reader finds no parameters and returns null, so SelfStandingWebViewActivity starts with the portal base URL plus the registration path, passed through fixUrl, titled "" and with navigation disabled.

Example two: the same brand receives {"eventName":"OpenLogin","parameters":{"link":"/login"}}. Today this ends in the same NullPointerException. After the change the link "/login" is found and opened through fixUrl in the self-standing web view. If the event is instead {"eventName":"OpenLogin"} with no parameters, the new code throws "Native login unavailable and no URL in CCB OpenLogin : " followed by the event JSON. The outer catch prints it. The user still sees nothing, as today, but the log now says why instead of showing a bare NullPointerException.

Brands that do have native login and a view are unaffected. The manager is built once with the same config and callback, initialiseNativeLoginFlow returns true, and the same manager method runs. Any link in the event is ignored in that case, because the native screen is the preferred experience. onActivityResult and onBackPressed are untouched. While the manager is null they still do nothing and report nothing handled. That is still correct, because the fallback runs in a separate activity that handles its own back presses. The host activity's use of this class, constructing it with itself and forwarding back presses and activity results, needs no change.

Comments need updating. The field documentation gains a note that a null manager now means OpenLogin and OpenRegistration fall back to a web view. The openLoginFlow comment about the null manager ending in the catch is no longer true and is replaced by a description of the fallback. initialiseNativeLoginFlow gets a short description of what its return value means.

Tests should pin down several cases. With native login disabled, OpenRegistration without parameters starts SelfStandingWebViewActivity with the registration URL. OpenRegistration with a link starts it with that link. OpenLogin with a link starts it with the link. OpenLogin without a link or with an empty link starts nothing. With native login enabled, neither event starts the web-view activity and the manager's methods are reached. OpenInNewWebView should keep producing the same extras as before, and an empty or missing link there should still start nothing.

@@ -42,7 +42,7 @@
     /**
      * Null until initialiseNativeLoginFlow first creates it, and set back to null when the brand
      * has no native login. While it is null, onActivityResult and onBackPressed do nothing and
-     * report nothing handled.
+     * report nothing handled, and OpenLogin and OpenRegistration fall back to a web view.
      */
     private NJAccountsManager njAccountsManager;
 
@@ -52,6 +52,14 @@
 
     public boolean isValidCCB(String msg) {
         return false;
+    }
+
+    /**
+     * The portal registration page, shared by the native login config and by the web view
+     * fallback used when native login is unavailable.
+     */
+    private String getRegistrationUrl() {
+        return AppUrls.portal().baseUrl() + AppConfig.instance().getPortalConfig().getRegistrationPath();
     }
 
     /**
@@ -64,7 +72,7 @@
         // The "/V3/" suffix is appended here, so the environment's POS URL is expected without it.
         nativeLoginConfig.put("pos_api_url", EnvironmentManager.getPosApiUrl(mActivity) + "/V3/");
         nativeLoginConfig.put("pos_api_accessid", EnvironmentManager.getPosUrls(mActivity).partner_id);
-        nativeLoginConfig.put("registration_url", portalUrl + AppConfig.instance().getPortalConfig().getRegistrationPath());
+        nativeLoginConfig.put("registration_url", getRegistrationUrl());
         nativeLoginConfig.put("forgot_password_url", portalUrl + AppConfig.instance().getPortalConfig().getForgotPasswordPath());
         nativeLoginConfig.put("post_login_url", portalUrl + AppConfig.instance().getPortalConfig().getPostLoginPath());
         nativeLoginConfig.put("work_flow_url", portalUrl + AppConfig.instance().getPortalConfig().getWorkflowPath());
@@ -75,7 +83,11 @@
         return JsonHelper.fromJson(data, DynaconData.class);
     }
 
-    private void initialiseNativeLoginFlow() {
+    /**
+     * Sets up the native login manager when the layout and brand allow it. Returns true when a
+     * manager is ready to use after the call, and false when the caller has to fall back.
+     */
+    private boolean initialiseNativeLoginFlow() {
         View nativeLoginView = mActivity.findViewById(R.id.layout_native_login);
         // If the layout has no native-login view, nothing changes and the manager keeps its
         // previous state.
@@ -111,6 +123,8 @@
                 njAccountsManager = null;
             }
         }
+        // A manager kept from an earlier call still counts as available.
+        return njAccountsManager != null;
     }
 
     /**
@@ -133,17 +147,60 @@
     }
 
     /**
-     * Needs njAccountsManager to be non-null, which messageFromWeb tries to ensure by calling
-     * initialiseNativeLoginFlow first. Any exception from a null manager ends in that method's
-     * catch.
-     */
-    private void openLoginFlow() {
-        njAccountsManager.openLoginFlow(true);
-    }
-
-
-    private void openRegistrationFlow() {
-        njAccountsManager.register();
+     * Reads the optional parameters.link of an event. Returns null when the event has no
+     * parameters object, or the link is missing, JSON null or empty.
+     */
+    private String getOptionalLink(JSONObject json) {
+        JSONObject params = json.optJSONObject("parameters");
+        if (params == null || params.isNull("link")) {
+            return null;
+        }
+        String link = params.optString("link", "");
+        return TextUtils.isEmpty(link) ? null : link;
+    }
+
+    /**
+     * Opens url in SelfStandingWebViewActivity. The page opens with an empty title and request,
+     * and with forward, back and reload all turned off.
+     */
+    private void openInSelfStandingWebView(String url) {
+        Intent browseInSelfStandingWebView = new Intent(mActivity, SelfStandingWebViewActivity.class);
+        browseInSelfStandingWebView.putExtra("urlContent", Utility.fixUrl(url));
+        browseInSelfStandingWebView.putExtra("titleContent", "");
+        browseInSelfStandingWebView.putExtra("requestContent", "");
+        browseInSelfStandingWebView.putExtra("enable_forward", false);
+        browseInSelfStandingWebView.putExtra("enable_backward", false);
+        browseInSelfStandingWebView.putExtra("enable_reload", false);
+        mActivity.startActivity(browseInSelfStandingWebView);
+    }
+
+    /**
+     * Starts the native login when a manager is available. Otherwise opens the event's
+     * parameters.link in a web view; with no link it throws, and messageFromWeb's catch logs it.
+     */
+    private void openLoginFlow(JSONObject json) {
+        if (initialiseNativeLoginFlow()) {
+            njAccountsManager.openLoginFlow(true);
+            return;
+        }
+        String link = getOptionalLink(json);
+        if (link == null) {
+            throw new RuntimeException("Native login unavailable and no URL in CCB OpenLogin : " + json);
+        }
+        openInSelfStandingWebView(link);
+    }
+
+    /**
+     * Starts the native registration when a manager is available. Otherwise opens the event's
+     * parameters.link, or the portal registration page when there is none, in a web view.
+     */
+    private void openRegistrationFlow(JSONObject json) {
+        if (initialiseNativeLoginFlow()) {
+            njAccountsManager.register();
+            return;
+        }
+        String link = getOptionalLink(json);
+        openInSelfStandingWebView(link != null ? link : getRegistrationUrl());
     }
 
     @Override
@@ -153,11 +210,9 @@
 
             // Only the first matching event name is acted on, and any other event is ignored.
             if (isEventMatched(json, "OpenLogin")) {
-                initialiseNativeLoginFlow();
-                openLoginFlow();
+                openLoginFlow(json);
             } else if (isEventMatched(json, "OpenRegistration")) {
-                initialiseNativeLoginFlow();
-                openRegistrationFlow();
+                openRegistrationFlow(json);
             } else if (isEventMatched(json, "OpenInNewWebView")) {
                 final JSONObject params = json.getJSONObject("parameters");
                 final String url = params.getString("link");
@@ -165,16 +220,7 @@
                 if (TextUtils.isEmpty(url)) {
                     throw new RuntimeException("No URL in CCB OpenInNewWebView : " + json);
                 }
-                // The page opens with an empty title and request, and with forward, back and
-                // reload all turned off.
-                Intent browseInSelfStandingWebView = new Intent(mActivity, SelfStandingWebViewActivity.class);
-                browseInSelfStandingWebView.putExtra("urlContent", Utility.fixUrl(url));
-                browseInSelfStandingWebView.putExtra("titleContent", "");
-                browseInSelfStandingWebView.putExtra("requestContent", "");
-                browseInSelfStandingWebView.putExtra("enable_forward", false);
-                browseInSelfStandingWebView.putExtra("enable_backward", false);
-                browseInSelfStandingWebView.putExtra("enable_reload", false);
-                mActivity.startActivity(browseInSelfStandingWebView);
+                openInSelfStandingWebView(url);
             }
 
         } catch (Exception e) {
